The interaction message screen loads its list page by page, but its owner is never told how many messages ended up loaded. It cannot tell an empty inbox from a filled one, or show a count or related actions. The owner should be able to optionally hear the current number of loaded messages after each successful refresh or load-more. Existing callers should keep working unchanged.

Today the view holder hands a data helper to CommonRefreshView. The helper's onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure bodies are all empty. A comment says nothing beyond the refresh view's own handling happens on those results. The only thing the owner can learn from this class is a back click through ActionListener. The results of each load are known right there in the success callbacks (listCount and loadItemCount), and then dropped. An activity hosting this holder has no way to react to how much data arrived, short of reaching into the adapter.

The natural place to capture this is those success callbacks. A refresh replaces the list, so the running count becomes listCount. A load-more appends, so the count grows by loadItemCount. I keep that total in a field and report it through a small separate listener with one method, onDataCountChanged(int count). I do not add a method to ActionListener. The activity already implements ActionListener, and a new abstract method there would break it. A separate optional interface with its own setter leaves current callers compiling and behaving exactly as they do now. I also prefer counting from the callback arguments over asking mAdapter for getItemCount. The adapter is probably updated by the refresh view around these callbacks, and I would rather not depend on that ordering.

Failures leave the count untouched and report nothing. After a failed load-more the earlier pages are still on screen, so the old number stays right. The comment above the callbacks claims nothing happens on results, so it has to be rewritten to describe the new behaviour. release already clears mActionListener and cancels the getInteractionMessageList request. It should clear the new listener too, so a late response cannot call into an owner that has gone away. The release comment needs updating to say so. The notify helper checks for a null listener, so holders without one behave as before.

As an example, suppose a refresh returns 20 items. onRefreshSuccess receives listCount 20, and the listener hears 20. A load-more then brings 20 more, and it hears 40. A pull-to-refresh that returns 5 resets the count, and it hears 5, not 45. Under the present lines every one of these steps produces nothing outside the refresh view. An empty first page probably arrives as onRefreshSuccess with listCount 0, which reports 0. That is exactly what an owner needs to tell an empty inbox apart.

A test should pin down a few things. Refresh resets rather than accumulates. Load-more adds the page size. Failures neither change the count nor notify. Nothing is delivered after release has run, or when no listener is set.

@@ -31,6 +31,8 @@
     private CommonRefreshView mRefreshView;
     private InteractionMessageAdapter mAdapter;
     private ActionListener mActionListener;
+    private DataListener mDataListener;
+    private int mLoadedCount;
 
     public InteractionMessageViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -75,11 +77,13 @@
                 return JSON.parseArray(Arrays.toString(info), InteractionMessageBean.class);
             }
 
-            // Left empty: nothing beyond the refresh view's own handling happens on refresh or
-            // load-more results.
+            // Successes keep a running count of loaded messages and report it to the data
+            // listener; failures are left to the refresh view's own handling.
             @Override
             public void onRefreshSuccess(List<InteractionMessageBean> list, int listCount) {
-
+                // A refresh replaces the list, so the count starts over.
+                mLoadedCount = listCount;
+                notifyDataCount();
             }
 
             @Override
@@ -89,7 +93,9 @@
 
             @Override
             public void onLoadMoreSuccess(List<InteractionMessageBean> loadItemList, int loadItemCount) {
-
+                // A load-more appends a page, so the count grows by its size.
+                mLoadedCount += loadItemCount;
+                notifyDataCount();
             }
 
             @Override
@@ -109,10 +115,26 @@
 
     @Override
     public void release() {
-        // Clearing the listener keeps later back clicks from reaching the owner. The cancel uses
-        // the tag "getInteractionMessageList", matching the list call that loadData triggers.
+        // Clearing the listeners keeps later back clicks and load results from reaching the
+        // owner. The cancel uses the tag "getInteractionMessageList", matching the list call that
+        // loadData triggers.
         mActionListener = null;
+        mDataListener = null;
         ImHttpUtil.cancel("getInteractionMessageList");
+    }
+
+    private void notifyDataCount() {
+        if (mDataListener != null) {
+            mDataListener.onDataCountChanged(mLoadedCount);
+        }
+    }
+
+    public void setDataListener(DataListener dataListener) {
+        mDataListener = dataListener;
+    }
+
+    public interface DataListener {
+        void onDataCountChanged(int count);
     }
 
     @Override
